The yes/no answer on the third lead form step can get lost while its request is running. If the app is in the background when the request ends, the move to the next step can be dropped, and the user returns to a screen with both buttons disabled and no progress bar. If the screen is recreated meanwhile, for example by rotation, the answer is forgotten and the question has to be answered again. Once given, an answer should always lead to its next step. Resending the request after recreation is acceptable. Coming back later must offer the question afresh.

The screen treats a tap as a one-shot action. sendBoberdooProcess shows the progress bar, disables both buttons and subscribes to the request. Each of the two subscribe handlers hides the progress bar and calls handleBoberdooResponse at once. The answer exists only as the wantsConnection parameter captured by those handlers. The fragment itself has no record that an answer was given, so nothing can pick it up again if the handlers run at a bad moment or never run.

The first bad moment is a response that arrives while the app is in the background. After the FragmentManager has saved its state, the navigation library ignores a navigate call to a fragment destination instead of queueing it. With a yes, the handler therefore hides the progress bar, calls navigate on action_step3Fragment_to_step2Fragment, and nothing happens. When the user returns, the same view is still there with both buttons disabled. The comment in sendBoberdooProcess says they are never re-enabled because either result leaves the screen, and in this case that assumption is wrong.

A no has a related problem. According to the header comment, it replaces the hosting activity with ContainerActivity. Recent Android versions restrict starting activities from the background, so doing that while the user is in another app is unreliable as well. Both answers need the same rule: the fragment moves on only while it is in a state where moving on works.

The second bad moment is recreation. onDestroy clears compositeDisposable, so the handlers of the old instance never run. That is right, because they would otherwise touch a dead view. However, the new instance starts with no trace of the tap, and the user sees the question again. They may tap the other button, although the first answer may already have reached the server.

I want the fragment to own the answer, so I add a nullable pendingAnswer, where null means that nothing is waiting. sendBoberdooProcess sets it, onSaveInstanceState writes it when it is not null, and onCreate reads it back. The key must be absent when there is no answer, because getBoolean alone returns false for a missing key, and false is a real answer here. That is why onCreate checks containsKey first.

For the background case I add requestFinished. handleBoberdooResponse sets it and moves on immediately only if isStateSaved is false. Otherwise onResume sees the flag and moves on then, when the state is no longer saved. I prefer isStateSaved to isResumed because it matches the condition under which navigation is ignored. A screen that is merely paused, for instance behind a system dialog, can still move on as soon as the response arrives.

The progress bar should follow the same timing. Hiding it in the handlers would leave a waiting screen that looks idle, so I hide it in moveToNextStep instead, just before the fragment actually leaves. Both handlers then do the same thing, which keeps the existing rule that a failed request still proceeds.

Take a yes whose response arrives after the user has switched to another app. Under the present lines, handleBoberdooResponse(true) calls navigate, the call is ignored, and the user comes back to disabled buttons. Under the new lines, pendingAnswer is true, requestFinished becomes true and isStateSaved is true, so nothing else happens yet. When the user returns, onResume calls moveToNextStep, which hides the progress bar and navigates to step 2.

Now take a no followed by a rotation before the response. Today the subscription is disposed and the new instance shows two enabled buttons. With the new lines, the saved state contains false under KEY_PENDING_ANSWER, onCreate restores it, and initUI calls sendBoberdooProcess(false). The progress bar shows, the buttons are disabled, and the no path continues when the request ends. The restored path calls sendBoberdooProcess directly instead of simulating a click, so anything else a click listener does is not repeated.

Recreation can send the same answer to the server twice. Avoiding that would mean keeping the running request outside the fragment, for example in a ViewModel, which is a larger restructuring. Today the user has to tap again after recreation, which also sends a second request and possibly a contradictory one, so repeating the same answer is the better trade. The same applies when a request ends in the background and the process is then killed: requestFinished is not saved, so the restored screen simply sends the answer again. Disposing on destruction stays as it is, because the old instance must not navigate.

Leaving must also end the pending state. After a yes, this fragment probably stays on the back stack, so the same instance can create a new view when the user presses back. If pendingAnswer were still set, initUI would send it again and push the user straight forward. moveToNextStep therefore copies the answer into a local value and resets both fields before it navigates. This also makes a second call harmless, because a null pendingAnswer returns early.

Tests should pin down four cases, probably with a fragment scenario and a controllable request. A response in the foreground moves on immediately for both answers, whether it succeeds or fails. A response after the fragment is stopped causes no navigation until it resumes, and then exactly one. Recreation during a request sends the same answer again with the buttons disabled, and false deserves its own check because it is also the Bundle default. Finally, returning from step 2 shows the question with enabled buttons and sends nothing.

@@ -4,11 +4,16 @@
  * the progress bar shows and both buttons are disabled. Success and failure lead to the same next
  * step, so the request's outcome never changes the flow. A yes moves to the step2 destination, and
  * a no marks the lead form complete and replaces the hosting activity with ContainerActivity.
+ *
+ * A given answer is kept until the user has moved on. If the request ends while the app is in the
+ * background, the next step waits until the screen is resumed. If the screen is recreated before
+ * that, the saved answer is sent again without another tap.
  */
 package com.daltevex.connectedinvestors.leadform
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.daltevex.connectedinvestors.R
@@ -30,11 +35,25 @@
     private val compositeDisposable = CompositeDisposable()
     private var email: String = ""
 
+    // The answer that has not led to the next step yet, or null while the question is open.
+    private var pendingAnswer: Boolean? = null
+
+    // True once the request for pendingAnswer has ended, whether it succeeded or failed.
+    private var requestFinished = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the arguments or the email key are missing, the email stays an empty string and is
         // sent that way.
         email = arguments?.getString("email") ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no answer was pending, which is different from a saved no.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ANSWER)) {
+            pendingAnswer = savedInstanceState.getBoolean(KEY_PENDING_ANSWER)
+        }
     }
 
     override fun initUI() {
@@ -54,11 +73,18 @@
         mBinding.noButton.setOnClickListener {
             sendBoberdooProcess(false)
         }
+
+        // The request of the previous instance was disposed with it, so a restored answer is sent
+        // again.
+        pendingAnswer?.let { answer ->
+            sendBoberdooProcess(answer)
+        }
     }
 
     private fun sendBoberdooProcess(wantsConnection: Boolean) {
+        pendingAnswer = wantsConnection
         // The buttons are disabled from here on so a second tap cannot send a second request; they
-        // are never re-enabled because either result leaves the screen.
+        // are never re-enabled because either result leaves the screen, in onResume at the latest.
         mBinding.progressBar.show()
         mBinding.yesButton.isEnabled = false
         mBinding.noButton.isEnabled = false
@@ -75,20 +101,33 @@
         val disposable = call.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    mBinding.progressBar.hide()
-                    handleBoberdooResponse(wantsConnection)
+                    handleBoberdooResponse()
                 },
                 { error ->
-                    mBinding.progressBar.hide()
                     // Proceed even if the request failed
-                    handleBoberdooResponse(wantsConnection)
+                    handleBoberdooResponse()
                 }
             )
         
         compositeDisposable.add(disposable)
     }
 
-    private fun handleBoberdooResponse(wantsConnection: Boolean) {
+    private fun handleBoberdooResponse() {
+        requestFinished = true
+        // Navigation is ignored once the state is saved, so in that case onResume moves on.
+        if (!isStateSaved) {
+            moveToNextStep()
+        }
+    }
+
+    private fun moveToNextStep() {
+        val wantsConnection = pendingAnswer ?: return
+        // The answer is cleared before leaving, so coming back to this screen asks the question
+        // again instead of repeating the old answer.
+        pendingAnswer = null
+        requestFinished = false
+        mBinding.progressBar.hide()
+
         if (wantsConnection) {
             // Navigate to Step2Fragment
             findNavController().navigate(R.id.action_step3Fragment_to_step2Fragment)
@@ -102,10 +141,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request ended while the app was in the background.
+        if (requestFinished) {
+            moveToNextStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putBoolean(KEY_PENDING_ANSWER, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes any pending subscription, so a response that arrives after destruction
         // no longer runs its handler.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val KEY_PENDING_ANSWER = "pending_answer"
+    }
 }
